The seven clock checks can print a line that contradicts what the clock actually did. Each one re-reads the clock in every condition, so the "earlier" test and the "equal" test look at different readings. Whichever reading fails both tests falls through to the "moving forward" message. That includes a second reading that is behind the baseline, and a first reading that matched the baseline exactly. Each check should classify a single fresh reading against its baseline, so that earlier, equal and later are judged on one value and the printed line always matches it.

Each of `checkClockOrder` through `checkClockOrder7` stores `System.currentTimeMillis()` in a final `t` as its baseline. The `if` then calls `System.currentTimeMillis()` again to test `< t`. If that fails, the `else if` calls it a third time to test `== t`. If that fails too, the final `else` prints "Ok, time still moving forward". The comment in the first method says this already: every condition reads the clock anew.

That is where the problem comes from. The three messages are meant to be three mutually exclusive verdicts on the same question: where is "now" relative to `t`? The code instead asks two questions about two different moments. The last branch is not "later than t". It is "the second reading was not earlier, and the third reading was not equal", and those readings need not agree.

Take t=300 with a second read of 300 and a third read of 301. The second read fails `< t`, the third fails `== t`, and the method prints the forward message. Yet the first fresh reading showed time standing still. The comment describes exactly this case.

The worse case runs the other way. `currentTimeMillis` is wall-clock time and can be stepped backwards by a time adjustment. Take t=300, a second read of 300 and a third read of 299. The second read is not below 300 and the third is not equal to 300, so the method again prints "Ok, time still moving forward". The one reading that actually went backwards lands in the forward branch. The "Time travelling" line, which is the case these checks exist to spot, is only reachable when the backward step happens before the first comparison. After that it is reported as the opposite of what happened.

The fix is to read the clock once after taking the baseline and run every comparison against that one value. The branches then really partition the outcomes: below, equal, above. The forward message then means what it says: the reading was strictly greater than `t`.

The same three-branch `if` is copied verbatim into all seven methods, comment included. So this is a rewrite of all seven bodies, not a one-line tweak. Fixing one copy and leaving six others that disagree would make "Same as checkClockOrder" on `checkClockOrder7` false in a new way.

I could keep seven inline copies and give each its own local `now` variable. That would work, but it keeps seven places where the comparison logic and the three message texts must stay in step. Instead I will move the classification into one private static method, `reportClockOrder`, taking the baseline and the fresh reading. Each public method then takes its baseline, reads the clock once more, and passes both values.

The helper is static because it needs no instance state; the class has no fields anyway. It is private, so nothing public changes. All seven public methods keep their names, signatures and void returns. I looked for callers and found none, but the public surface stays identical in any case.

I am deliberately not switching to `System.nanoTime()`. It is monotonic, which would make the time-travelling branch unreachable and quietly change what these checks observe. The point of the checks is to compare wall-clock readings, and the "unlikely ;)" comment shows the backward case is meant to stay possible. So the baseline and the fresh reading both still come from `currentTimeMillis`.

I also keep the baseline read as its own statement ahead of the helper call. Java evaluates arguments left to right, so passing two calls straight into the helper would also order them correctly. But a named final `t` matches the existing style and makes the order obvious to a reader.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper together with the "unlikely ;)" comment on the backward branch. I keep the dangling `else if`/`else` layout of the original so the helper reads like the code it replaces.

Some comments need mending. The comment in `checkClockOrder` about reads of 300 then 301 printing the forward message becomes false. It should say that one fresh value is compared, so a fresh 300 prints the still message and a fresh 301 the forward one. The comment above the baseline said it was taken before "either comparison". It now precedes a single comparison against a single reading. The class header says the checks "compare fresh readings against it". That becomes "one fresh reading". The javadoc on `checkClockOrder7`, "Same as checkClockOrder; its output can vary between calls", stays true: every call still takes new readings.

The original `checkClockOrder` is written without indentation, unlike the rest of the file. I keep that layout for its new body, so the method still looks as it did, only shorter. The other six bodies keep their tab indentation. The `throwWrapped`, `spinLoop`, `currentDate` and `sayHello` members are not involved.

Under the new lines, t=300 with a fresh read of 299 prints "Time travelling, woo hoo!". A fresh read of 300 prints "Time stood still!", and 301 prints "Ok, time still moving forward". Before, a fresh read of 300 could end up printing the forward line, depending on what a further read returned. There is also one fewer clock call per check when the first comparison fails.

For a test, calling the public methods directly is hard because the clock cannot be controlled. The helper is where the contract lives, and a same-package test could reach it if it were package-private. I will keep it private for now, since the class exposes no test seam. A check is better driven by capturing `System.out` and asserting that each call to one of the seven methods prints exactly one of the three known lines. The ordering rule itself is simple enough to verify by reading: below prints travelling, equal prints still, above prints forward, with no path where a value below `t` reaches the forward message.

@@ -1,6 +1,6 @@
 /*
  * Fieldless class of independent helpers, so nothing a call does affects later calls. Seven clock
- * checks each take a baseline reading, compare fresh readings against it and print one of three
+ * checks each take a baseline reading, compare one fresh reading against it and print one of three
  * lines. The wrap methods always escape with an unchecked exception, and the loop idles. The date
  * methods return the current time, and the static greetings print to the console.
  */
@@ -34,36 +34,21 @@
     }
 
 public void checkClockOrder() {
-// Taken before either comparison so both branches test against the same baseline.
+// Taken before the comparison so the fresh reading is measured against a fixed baseline.
 final long t = System.currentTimeMillis();
-// Each condition reads the clock anew, so with t=300, reads of 300 then 301 print the forward
-// message rather than the still one.
-if (System.currentTimeMillis() < t)
-// unlikely ;)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t)
-System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// The clock is read once more and every branch tests that single value, so with t=300 a fresh
+// read of 300 prints the still message and a fresh read of 301 the forward one.
+reportClockOrder(t, System.currentTimeMillis());
 }
 
 	public void checkClockOrder2() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder3() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -116,22 +101,12 @@
 
 	public void checkClockOrder4() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder5() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -144,12 +119,7 @@
 
 	public void checkClockOrder6() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -157,12 +127,7 @@
 	 */
 	public void checkClockOrder7() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockOrder(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -172,4 +137,17 @@
 	public Date currentDate5() {
 		return new Date();
 	}
+
+	/**
+	 * Prints one line for a single reading taken after baseline: earlier, equal or later. All
+	 * three comparisons test the same value, so exactly one matching line is printed.
+	 */
+	private static void reportClockOrder(final long baseline, final long now) {
+		if (now < baseline)
+			// unlikely ;)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == baseline)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 }
